The rounded-corner styling in TrainingPointFilterDialog is written out again for every case. The bottom sheet background and the checked and unchecked look of an option in each of the two grids all repeat the same 12 dp corner setup, and both grids repeat the same light fill, unchecked fills and text colors. A change to the option look has to be made in several places, and the one real difference between the grids is hard to spot. Remove the repetition so that each shared value is stated once. Every color, radius and text must look exactly as it does today.

The dialog builds a GradientDrawable in five places: once in onCreate for the sheet, and twice in each adapter's onBindHolder, for the checked and the unchecked branch. Each of them creates the drawable, fills an eight-element cornerRadii array, sets a color and hands the result to a view or to the window. Only the color and, for the sheet, the two bottom corners vary. Everything else is copied text.

The repetition has a concrete cost. The expression 12.toFloatPx() stands eight times in each of the four option branches and four more times in the sheet, which makes 36 occurrences of one design value. Somebody who wants 10 dp corners on the options has to touch 32 of them, and one missed element gives a single odd corner that is easy to overlook in review.

The larger problem is that the copies hide a difference. For a checked item in dark mode, PointFilterAdapter fills with 0x1F0080FF, while PointFilterAdapter2 fills with 0xFF111111. All the other colors agree: the checked light fill is 0xFFC7E4FA in both, the unchecked fills are 0xFF222222 and 0xFFF7F8FB in both, and the text is colorBlue or textBlack in both. To find that out today, a reader has to compare two blocks of more than twenty lines each.

I want two small private functions on the dialog itself. The first, roundedDrawable, takes a color, a top radius and a bottom radius, and returns the finished GradientDrawable. The second, styleOption, takes the TextView, the checked flag and the dark-mode fill for a checked item, and sets the background and the text color. Each adapter then binds its text and makes one call, so the fill that differs between the grids is an argument at the call site.

The alternative that the code suggests is a common generic base adapter, because both adapters also return R.layout.item_point_filter and look up R.id.tvOption. I decide against it. PointFilter exposes name and Child exposes title, so a base class would need abstract accessors for the text and the checked flag, and it would put another layer between these adapters and BaseArrayRecyclerAdapter. The few lines of lookup that remain in each onBindHolder are cheap, whereas the styling is where nearly all the copied text sits.

Both functions belong on the outer class because the adapters are inner classes. They already read night, colorBlue and textBlack from the dialog, so they can call its private functions in the same way. The functions need the same state, and no constructor or adapter signature has to change. The classes remain PointFilterAdapter and PointFilterAdapter2 with their present supertypes.

I keep the eight-element cornerRadii array in roundedDrawable and do not switch the options to the single cornerRadius property of GradientDrawable. The sheet needs round top corners and square bottom ones, so it needs the array anyway. With two radius parameters, one function serves both shapes, and the options still go through the same drawing path as before. The array order is top-left, top-right, bottom-right, bottom-left with an x and a y value for each, so the first four elements take the top radius and the last four take the bottom radius.

The converted 12 dp value becomes a property of the dialog, next to night. That moves the conversion from onCreate and from each bind to construction. A density change while the same dialog instance exists would therefore no longer reach items bound afterwards. I accept this because colorBlue, textBlack and night are already fixed at construction, so the instance does not follow a changed configuration today either. It also spares every bind from repeating the conversion.

Take a checked Child in dark mode, on a screen where 12.toFloatPx() gives 36f. The present lines enter the checked branch, build an array of eight 36f values, set the color to 0xFF111111 and set the text color to colorBlue. In the new lines, styleOption receives true and 0xFF111111.toInt(), picks that fill because night is true, and passes 36f for both radii. The array, the fill and the text color come out identical.

Now take an unchecked PointFilter in light mode. The present lines reach the else branch and use 0xFFF7F8FB with textBlack. In styleOption, checked is false, so the checked fill argument is ignored, night is false, and the fill is again 0xFFF7F8FB with textBlack. The sheet in light mode gets Color.WHITE with 36f in the first four elements and 0f in the last four, both before and after.

Recycled views are the edge case that matters most here. The present code is safe because both branches assign a background and a text color on every bind. styleOption has to keep that property, so it assigns both unconditionally and uses the checked flag only to choose the values. It also creates a new drawable on each call, so two cells never share a mutable GradientDrawable. The comment that explains the recycling rule moves with the code it describes.

In dark mode, the fill of a checked child, 0xFF111111, equals the dark color of the sheet itself, so a selected child has no visible box and stands out only by its blue text. This may be deliberate or may be a slip from copying. A refactoring is the wrong place to decide that, so I keep the value exactly. Once it is an argument in PointFilterAdapter2, changing it later is a one-line matter.

Two comments need attention. The explanation of the corner order in onCreate belongs with the array, so it goes to roundedDrawable, and onCreate keeps only a short remark about its square bottom corners. The description of PointFilterAdapter2 already mentions the differing dark-mode fill, and it should now also say that the fill is passed to the shared styling. AIPartnerTrainingHomeAct2 constructs the dialog with a context and a trailing lambda, and neither the constructor nor the callback is involved.

A test should pin the eight combinations of grid, checked flag and dark mode, and compare the fill and the text color with the values above. It should also bind one view first as checked and then as unchecked, and expect the unchecked style in full. For the sheet it is enough to check that the first four radii equal the converted 12 dp and the last four are zero. The most valuable case is the checked item in dark mode, because that is where swapped arguments between the two adapters would show.

@@ -63,6 +63,11 @@
      */
     private val night = DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK
 
+    /**
+     * The 12 dp corner radius in pixels, shared by the sheet and by the options of both grids.
+     */
+    private val cornerRadius = 12.toFloatPx()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,17 +82,9 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             setGravity(Gravity.BOTTOM)
 
-            val drawable = GradientDrawable()
-            // The array holds x and y radii for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the two top corners are rounded by 12 dp converted to
-            // pixels.
-            drawable.cornerRadii = floatArrayOf(
-                12.toFloatPx(), 12.toFloatPx(),
-                12.toFloatPx(), 12.toFloatPx(),
-                0f, 0f, 0f, 0f
-            )
-            drawable.setColor(if (night) 0xFF111111.toInt() else Color.WHITE)
-            setBackgroundDrawable(drawable)
+            // Only the two top corners are rounded, the bottom ones meet the screen edge.
+            val color = if (night) 0xFF111111.toInt() else Color.WHITE
+            setBackgroundDrawable(roundedDrawable(color, cornerRadius, 0f))
         }
 
         binding.ivBack.setOnClickListener {
@@ -177,6 +174,46 @@
 
 
     /**
+     * Builds a filled background whose two top corners and two bottom corners have the given radii
+     * in pixels.
+     */
+    private fun roundedDrawable(
+        color: Int,
+        topRadius: Float,
+        bottomRadius: Float
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        // The array holds x and y radii for the top-left, top-right, bottom-right and bottom-left
+        // corners.
+        drawable.cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Styles one option of either grid. The grids differ only in the dark-mode fill of a checked
+     * item, so the caller passes that color.
+     */
+    private fun styleOption(view: TextView, checked: Boolean, checkedNightFill: Int) {
+        val fill = if (checked) {
+            //选中样式
+            if (night) checkedNightFill else 0xFFC7E4FA.toInt()
+        } else {
+            //非选中样式
+            if (night) 0xFF222222.toInt() else 0xFFF7F8FB.toInt()
+        }
+        // Background and text color are both set on every bind, so a recycled view never keeps the
+        // previous item's style.
+        view.background = roundedDrawable(fill, cornerRadius, cornerRadius)
+        view.setTextColor(if (checked) colorBlue else textBlack)
+    }
+
+    /**
      * This adapter binds the top-level PointFilter names into the three-column grid.
      */
     inner class PointFilterAdapter : BaseArrayRecyclerAdapter<PointFilter>() {
@@ -189,40 +226,14 @@
         ) {
             val view = holder.obtainView<TextView>(R.id.tvOption)
             view.text = t.name
-            // Both branches set a new background and text color on every bind, so a recycled view
-            // never keeps the previous item's style.
-            if (t.checked) {
-                //选中样式
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = floatArrayOf(
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx()
-                )
-                drawable.setColor(if (night) 0x1F0080FF else 0xFFC7E4FA.toInt())
-                view.background = (drawable)
-                view.setTextColor(colorBlue)
-            } else {
-                //非选中样式
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = floatArrayOf(
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx()
-                )
-                drawable.setColor(if (night) 0xFF222222.toInt() else 0xFFF7F8FB.toInt())
-                view.background = (drawable)
-                view.setTextColor(textBlack)
-            }
-        }
-
-    }
-
-    /**
-     * This adapter shows Child titles with the same item layout and the same selected or
-     * unselected styling, apart from the dark-mode fill of a selected item.
+            styleOption(view, t.checked, 0x1F0080FF)
+        }
+
+    }
+
+    /**
+     * This adapter shows Child titles with the same item layout and the same shared styling, to
+     * which it passes its own dark-mode fill for a selected item.
      */
     inner class PointFilterAdapter2 : BaseArrayRecyclerAdapter<Child>() {
         override fun bindView(viewType: Int) = R.layout.item_point_filter
@@ -234,31 +245,7 @@
         ) {
             val view = holder.obtainView<TextView>(R.id.tvOption)
             view.text = t.title
-            if (t.checked) {
-                //选中样式
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = floatArrayOf(
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx()
-                )
-                drawable.setColor(if (night) 0xFF111111.toInt() else 0xFFC7E4FA.toInt())
-                view.background = (drawable)
-                view.setTextColor(colorBlue)
-            } else {
-                //非选中样式
-                val drawable = GradientDrawable()
-                drawable.cornerRadii = floatArrayOf(
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx(),
-                    12.toFloatPx(), 12.toFloatPx()
-                )
-                drawable.setColor(if (night) 0xFF222222.toInt() else 0xFFF7F8FB.toInt())
-                view.background = (drawable)
-                view.setTextColor(textBlack)
-            }
+            styleOption(view, t.checked, 0xFF111111.toInt())
         }
     }
 
